Every storm that reaches the spawn hook with a positive wind speed is announced to the whole server, from the weakest EF0 upward. On a busy server this fills chat with minor tornadoes and buries the dangerous ones. Operators need a way to set the weakest rating that still gets announced, for example "EF2 and up", through a JVM system property that accepts forms like EF2, ef2 or 2. With the setting absent, behaviour must stay exactly as it is today. The broadcast text and the EF thresholds must stay unchanged.

Right now `milerex$onStormSpawn` reads `maxWindspeed` and falls back to `windspeed`. It returns early if neither gives a positive number. Otherwise it turns the mph value into a name through `efName` and a colour through `efColor`, then broadcasts to every player with `broadcastSystemMessage(msg, false)`. Nothing between the wind-speed check and the broadcast filters anything. An 80 mph storm produces a chat line just as a 250 mph one does. That is the gap. The mod cannot be told that only serious tornadoes matter.

The filter needs to compare ratings numerically, and today the rating only exists as a string. `efName` returns "EF0" through "EF5" from a ladder of mph comparisons. `efColor` repeats the same ladder with colours, and its comment warns that the two must be changed together. I could compare the string returned by `efName` against the configured one, but that is fragile. I could also add a third copy of the ladder that returns integers, but that makes the duplication worse. The cleaner route is one `efLevel(int mph)` that owns the thresholds and returns 0 to 5. `efName` becomes "EF" plus that level, and `efColor` switches on it. The comparison for the filter is then a plain integer comparison. The old warning comment in `efColor` is no longer true in its current form, so it changes to say the colour is keyed on the level.

The thresholds have to move unchanged. Below 86 is 0, below 111 is 1, below 136 is 2, below 166 is 3, below 200 is 4, and everything else is 5. The existing comment about exclusive upper bounds (85 is EF0, 86 is EF1, 199 is EF4, 200 is EF5) moves with them into `efLevel`. `efName` keeps its signature and returns the same strings for every input. `efColor` returns the same colours per level: GRAY, GREEN, YELLOW, GOLD, RED, and DARK_RED as the default for level 5. The broadcast therefore looks identical for any storm that is still announced.

For the setting itself, I read a JVM system property named `milerex.minRating`. The file has no config system, and `System.getProperty` is standard library, so operators can set it with `-Dmilerex.minRating=EF2` in their start script. It is read on each storm through a small `minRatingLevel()` helper rather than cached in a static field. Storm spawns are rare, so the cost is negligible. A value set at runtime through a console or another mod also takes effect without a restart, and no extra static state lives in the mixin.

Parsing should be forgiving. I trim the value, upper-case it with `Locale.ROOT`, strip a leading "EF" if present, and parse the rest as an integer. "EF3", "ef3", " 3 " and "3" therefore all mean level 3. `Locale.ROOT` matters here because a default-locale upper-casing can misbehave in some locales, and this needs a new `java.util.Locale` import. Values below 0 are clamped to 0, which behaves like today. Values above 5 are clamped to 5, so the strongest storms are always announced. I prefer that to a typo silently muting every announcement. A value that does not parse, such as "banana", is logged with the file's usual `[MileRex]` prefix through `System.out`, and then treated as 0. A broken setting therefore falls back to announcing everything, not nothing.

The filter sits right after the existing positive-wind-speed check and before the server lookup. I compute `level = efLevel(mph)`, and if it is below `minRatingLevel()` I log that the storm was skipped, including its rating and mph, and return. The log line matters. Without it, an operator who set the property would have no way to tell a filtered storm from one with no positive wind speed, since both print only the "MIXIN HIT" line. The "MIXIN HIT" line already prints above, so the two together show what happened. Since `mph` is an `Integer` that has already passed the null check, unboxing it into `efLevel` is safe. Everything runs inside the existing `try`, so an unexpected failure still ends in the existing "Storm mixin error" print and not in a crash inside the weather mod.

Here are two examples. Take a storm whose `maxWindspeed` reads 120. Today it is announced as "EF2 (120 mph)" in yellow. With the property unset, `minRatingLevel()` returns 0, and 2 is not below 0, so it is announced exactly as before. With `-Dmilerex.minRating=EF3`, the minimum is 3, 2 is below it, and the storm is skipped with "[MileRex] Skipped tornado below minimum rating: EF2 120 mph". Now take a storm at 170 mph under the same EF3 setting. `efLevel` gives 4, which is not below 3, so it is broadcast as "EF4 (170 mph)" in red, the same as today.

Boundary values also need care. With a minimum of EF1, a storm at exactly 85 mph is level 0 and is skipped. One at 86 mph is level 1 and is announced. That follows directly from the strict less-than comparisons carried over from `efName`.

Several things stay as they are. The injection target, the method descriptor, `remap = false`, and the handler's parameter list are untouched. The host-side stub that calls `inject(..., "milerex$onStormSpawn", "syncStormNew", storm, player)` therefore keeps working. `getInt` is not modified. The handler still returns early when no positive wind speed is found. The filter only adds one more reason to return early, never a reason to announce something that was not announced before. The class Javadoc gains a sentence naming the property, since that is the only place an operator reading the source would look for it.

I considered a few alternatives. Cutting off by mph instead of EF rating would be more flexible. But the announcement itself speaks in EF ratings, and operators will think in those terms. An mph cutoff would also let the filter and the displayed name disagree at the edges. A config file would be heavier than this file warrants. It would also add a stored format that other parts of the program do not know about.

A test should pin down several things. `efName` and `efColor` must still return the same values at 85, 86, 110, 111, 135, 136, 165, 166, 199 and 200. The property parsing must map "EF2", "ef2", "2", "-1", "9" and "banana" to 2, 2, 2, 0, 5 and 0. With the property cleared, a storm at any positive wind speed must still reach `broadcastSystemMessage`. With it set to EF3, a 120 mph storm must not reach it and a 170 mph one must.

@@ -1,6 +1,7 @@
 package com.example.milerex.mixin;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -18,6 +19,9 @@
  * WeatherHandlerServer.syncStormNew(Storm, ServerPlayer)
  *
  * We don't reference PMWeather classes at compile time; the mixin will bind once PMWeather is present.
+ *
+ * The weakest rating that is still announced can be set with the JVM system property
+ * milerex.minRating (e.g. -Dmilerex.minRating=EF2, "ef2" or "2"). Unset means every tornado is announced.
  */
 @Mixin(targets = "de.pr.pm.PMWeather.weather.WeatherHandlerServer")
 public class MixinWeatherHandlerServer {
@@ -40,6 +44,13 @@
             if (mph == null || mph <= 0) mph = getInt(storm, "windspeed");
             // If both fields are missing, unreadable, zero or negative, nothing is announced.
             if (mph == null || mph <= 0) return;
+
+            int level = efLevel(mph);
+            // Storms rated below the configured minimum are not announced (default EF0 announces all).
+            if (level < minRatingLevel()) {
+                System.out.println("[MileRex] Skipped tornado below minimum rating: EF" + level + " " + mph + " mph");
+                return;
+            }
 
             String ef = efName(mph);
             ChatFormatting color = efColor(mph);
@@ -76,24 +87,49 @@
     }
 
     @Unique
+    private static int minRatingLevel() {
+        String raw = System.getProperty("milerex.minRating");
+        if (raw == null) return 0;
+        String s = raw.trim().toUpperCase(Locale.ROOT);
+        if (s.startsWith("EF")) s = s.substring(2);
+        try {
+            int level = Integer.parseInt(s);
+            // Clamp so a too-high value still lets the strongest storms through.
+            if (level < 0) return 0;
+            if (level > 5) return 5;
+            return level;
+        } catch (NumberFormatException e) {
+            System.out.println("[MileRex] Ignoring invalid milerex.minRating: " + raw);
+            return 0;
+        }
+    }
+
+    @Unique
     private static String efName(int mph) {
+        return "EF" + efLevel(mph);
+    }
+
+    @Unique
+    private static int efLevel(int mph) {
         // Upper bounds are exclusive: 85 is EF0, 86 is EF1, 199 is EF4, 200 and up is EF5.
-        if (mph < 86) return "EF0";
-        if (mph < 111) return "EF1";
-        if (mph < 136) return "EF2";
-        if (mph < 166) return "EF3";
-        if (mph < 200) return "EF4";
-        return "EF5";
+        if (mph < 86) return 0;
+        if (mph < 111) return 1;
+        if (mph < 136) return 2;
+        if (mph < 166) return 3;
+        if (mph < 200) return 4;
+        return 5;
     }
 
     @Unique
     private static ChatFormatting efColor(int mph) {
-        // Same thresholds as efName; change both together or name and colour disagree.
-        if (mph < 86) return ChatFormatting.GRAY;
-        if (mph < 111) return ChatFormatting.GREEN;
-        if (mph < 136) return ChatFormatting.YELLOW;
-        if (mph < 166) return ChatFormatting.GOLD;
-        if (mph < 200) return ChatFormatting.RED;
-        return ChatFormatting.DARK_RED;
+        // Keyed on efLevel, so the colour always matches the name.
+        switch (efLevel(mph)) {
+            case 0: return ChatFormatting.GRAY;
+            case 1: return ChatFormatting.GREEN;
+            case 2: return ChatFormatting.YELLOW;
+            case 3: return ChatFormatting.GOLD;
+            case 4: return ChatFormatting.RED;
+            default: return ChatFormatting.DARK_RED;
+        }
     }
 }
